The presenter does not remember which verification code was last requested. To send one again, a screen has to keep the original request and know whether it went to the profile or to a mobile number. In a flow that uses both, it is easy to repeat the wrong one.

Give screens a single send-again call that takes no arguments, repeats the last requested code the way it was first sent, and reports whether there was anything to repeat. Once a code check or a phone change succeeds, or the presenter is destroyed, there must be nothing left to repeat. Existing calls keep their results.

There are two ways to ask for a code here. requestTokenCode hands a TokenRequest to model.sendProfileVerifyCode, and requestMobileCode hands a MobileRequest to model.sendPassportVerifyCode. Both pass their argument straight to the model and keep nothing, and the only fields near the constructor are the error handler and the application. Once either call returns, the presenter no longer knows which route was used or with what.

That matters because the flow crosses from one route to the other. When a code check succeeds, the view is told to re-enable its send button and show the new-phone stage. Before that point a repeat probably means the profile route, and after it a mobile number. The alter-phone activity gets this presenter injected, so a send-again button there has to carry that knowledge itself. The presenter already sees every request and every stage change, so it is the better owner.

I want one public method, resendLastCode, with no parameters and a boolean result. It looks at what was last requested and calls the matching existing method. Going through requestTokenCode and requestMobileCode, not straight to the model, means a repeat gets the same loading treatment and subscriber as a first request, and there is no third copy of the success handling to maintain.

For state I use two typed fields, lastTokenRequest and lastMobileRequest, with at most one set. Each request method stores its own argument and clears the other field. A single Runnable would also do, but it hides what is remembered, and two plain fields are easier to follow in a class that otherwise holds simple references. The cost is the pair of assignments in each method, which a short comment explains.

The request is recorded when it is made, not when it succeeds. If a send fails on a poor connection, repeating it is exactly what the user wants, and recording only on success would leave nothing to repeat. It also avoids an ordering trap: if a slow reply to a profile request arrived after the check had succeeded, recording at that moment would bring back a request the flow has already moved past. With recording up front, the clear that follows a successful check stands.

Clearing is the part that makes this safe to offer. On a successful check I forget the request before the view switches stage, so a send-again press at the new-phone stage cannot send another code to the old destination. A successful alterPhone does the same before onPhoneChanged. A failed check or a failed change does not reach those handlers, so the request stays available, which suits someone who mistyped a code or never received it. onDestroy clears the fields along with the other references, and the method then returns false without reaching the model.

The chained send that already exists starts the countdown and then calls requestMobileCode with its mobileRequest. I considered routing mobile repeats through that chain, but it begins with a number check that the first request may not have had, so a repeat could be turned down where the original went through. Calling requestMobileCode directly repeats what was actually done. Because the chain ends in requestMobileCode, a number sent that way is remembered too, with no extra code there.

Take a profile request T. Today the screen calls requestTokenCode(T), and to repeat it must still hold T and call requestTokenCode(T) itself. With the new method, resendLastCode() makes that call and returns true. After the check succeeds it returns false and sends nothing. If the screen then calls requestMobileCode(M), lastTokenRequest is null and lastMobileRequest is M, so the next resendLastCode() sends M through sendPassportVerifyCode and returns true.

Two limits are worth accepting. The presenter keeps the request object itself, not a copy, so a screen that changes it afterwards would repeat the changed one. It also does not enforce any waiting time: the countdown belongs to the view, and I have no duration here to compare against, so the screen still decides when the button can be pressed. The false result lets it fall back to its normal first request. The constructor and the existing method signatures stay as they are, so the factory that builds the presenter is unaffected.

Tests with a mocked model and view should pin down the routing: a profile request followed by resendLastCode reaches sendProfileVerifyCode twice with the same object and never reaches sendPassportVerifyCode, and the mirror case holds for a mobile number. A profile request followed by a mobile one should repeat only the mobile one. The method should return false on a new presenter, after a successful check, after a successful phone change and after onDestroy, and should still return true after a failed send or a failed check.

@@ -31,6 +31,12 @@
      * Used only to read the code-sent success message; cleared in onDestroy.
      */
     private Application application;
+    /**
+     * The last code request, kept so that resendLastCode can repeat it. At most one of the two is
+     * set, and both are null when there is nothing to repeat.
+     */
+    private TokenRequest lastTokenRequest;
+    private MobileRequest lastMobileRequest;
 
 
     public SmsCodePresenter(PhoneContract.Model model, PhoneContract.View rootView
@@ -42,11 +48,12 @@
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first, and then the handler and application references are
-        // dropped.
+        // The base teardown runs first, and then the handler, the application and the remembered
+        // code request are dropped.
         super.onDestroy();
         errorHandler = null;
         application = null;
+        forgetLastCodeRequest();
     }
 
 
@@ -56,6 +63,10 @@
      * message is shown.
      */
     public void requestTokenCode(TokenRequest tokenRequest) {
+        // Remembered before sending, so that a failed request can be repeated too.
+        lastTokenRequest = tokenRequest;
+        lastMobileRequest = null;
+
         model.sendProfileVerifyCode(tokenRequest)
                 .compose(RxUtils.applyLoadingSchedulers(view))
                 .subscribe(new ApiSubscriber<BaseResponse>(errorHandler) {
@@ -72,6 +83,10 @@
      * sendPassportVerifyCode.
      */
     public void requestMobileCode(MobileRequest mobileRequest) {
+        // Remembered before sending, so that a failed request can be repeated too.
+        lastMobileRequest = mobileRequest;
+        lastTokenRequest = null;
+
         model.sendPassportVerifyCode(mobileRequest)
                 .compose(RxUtils.applyLoadingSchedulers(view))
                 .subscribe(new ApiSubscriber<BaseResponse>(errorHandler) {
@@ -89,6 +104,8 @@
                 .subscribe(new ApiSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onSuccess(@NonNull BaseResponse response) {
+                        // The code has been used, so the new-phone stage must not repeat it.
+                        forgetLastCodeRequest();
                         // On success, the send button is re-enabled and the view switches to its
                         // new-phone stage.
                         view.enableSendButton();
@@ -103,6 +120,8 @@
                 .subscribe(new ApiSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onSuccess(@NonNull BaseResponse response) {
+                        // The change is complete, so its code is not to be sent again.
+                        forgetLastCodeRequest();
                         // The view is notified only on success; a failed change leaves the view as
                         // it was, apart from ApiSubscriber's own error handling.
                         view.onPhoneChanged();
@@ -155,4 +174,30 @@
                 });
     }
 
+    /**
+     * Repeats the last code request by the route it was first sent: requestTokenCode for a
+     * profile, requestMobileCode for a mobile number. A request can be repeated until
+     * checkSmsCode or alterPhone succeeds or the presenter is destroyed. The caller decides when
+     * a repeat is allowed; no waiting time is enforced here.
+     *
+     * @return true if a request was repeated, false if there was nothing to repeat
+     */
+    public boolean resendLastCode() {
+        if (lastTokenRequest != null) {
+            requestTokenCode(lastTokenRequest);
+            return true;
+        }
+        if (lastMobileRequest != null) {
+            // The number is not checked again; resendSmsCode is there for numbers that need it.
+            requestMobileCode(lastMobileRequest);
+            return true;
+        }
+        return false;
+    }
+
+    private void forgetLastCodeRequest() {
+        lastTokenRequest = null;
+        lastMobileRequest = null;
+    }
+
 }
